A mirror cannot be taken away once it is drawn. The only way to get rid of a misplaced mirror is a full reset, which also restores every setting. Users want to take back the last mirror, or clear all mirrors, while the rays keep running.

Mirrors live in the arrays mx, my, mdx and mdy. Only the first mshow entries count: the arrow set shows mshow elements, and both _firstMirrorCrossed and _track loop over j<mshow. A drag that starts with mid<0 appends a mirror at index mshow++. Nothing ever lowers mshow except the release of a zero-length drag and _resetModel, which also resets range, c, nl and the labels. So a wrongly drawn mirror can only be undone by a full reset.

Since the count alone decides which mirrors exist, removal can work on mshow. Undoing the last mirror means decrementing mshow. Clearing means setting it to 0. I zero mdx and mdy of the dropped entries so that no stale segment data lingers, although the loops would not reach it anyway. I leave the rays alone and do not call _initialize. A user who wants a fresh start already has the initialize button, and removing a mirror should not yank the rays back to the source. Each action gets a label field, l_undo and l_clear, next to the other l_ strings, in the same style the view probably uses for its buttons. The view still has to wire the two buttons to the new methods.

There are three edge cases. Undo with no mirrors does nothing. Either action during a drag sets mid to -1, so the next drag starts a new mirror instead of writing past mshow. The fvalue column of a removed mirror stays stale, but that is harmless: a new mirror at that index is set up through _updateMirror in the drag action before any crossing test runs.

Take mshow=3. Today only the drag and release actions and reset change it. With the new undo, mshow becomes 2, mdx[2] and mdy[2] become 0, _method_for_ArrowSetmirrors_elementnumber returns 2, and rays stop reflecting off the third mirror. With mshow=5, clear gives mshow=0, so _method_for_ArrowSetmirrors_visible returns false and rays pass freely. Tests should pin both cases, plus undo at mshow=0 staying at 0.

@@ -30,7 +30,7 @@
   public Object red, green;
   public double[][] fvalue, xs, ys;
   public String l_play, l_pause, l_reset, l_init, label, l_step, l_mirrors, l_showrays, l_bounded,
-    l_msg, l_mirror, l_c, l_rays;
+    l_msg, l_mirror, l_c, l_rays, l_undo, l_clear;
 
   public static void main(String[] _args) {
     ResourceLoader.addSearchPath("users/ntnu/fkh/");
@@ -113,6 +113,8 @@
     l_mirror = "mirror";
     l_c = "ray speed";
     l_rays = "# rays";
+    l_undo = "undo mirror";
+    l_clear = "clear mirrors";
   }
 
   /** The nl rays start at the source, evenly spread over 360 degrees, at speed c. */
@@ -264,6 +266,22 @@
     mid = -1;
   }
 
+  /** Takes away the mirror drawn last; the rays go on where they are. */
+  public void _method_for_undoMirror_action() {
+    if (mshow==0) return;
+    mshow--;
+    mdx[mshow] = mdy[mshow] = 0;
+    mid = -1;
+  }
+
+  /** Takes away all the mirrors, without restarting the rays. */
+  public void _method_for_clearMirrors_action() {
+    Arrays.fill(mdx, 0);
+    Arrays.fill(mdy, 0);
+    mshow = 0;
+    mid = -1;
+  }
+
   /** With show V the traces are dots, one a step, so that their spacing shows the speed. */
   public boolean _method_for_TraceSet_connected() { return !showlight; }
 
